The MD and MA query results are read by two near-identical loops, each with its own copy of the rule that decides data, empty success or failure, so a change to that rule can easily reach one query and miss the other. The collections are untyped and need casts, and the MA ordering tests an MA for equality with the number 0, which makes no sense. Rewrite this part so both queries follow one rule, the collections are typed, and MDs and MAs are ordered purely by their ids. Rows, error rows and the success and failure outcome must stay as they are.

handleMessage does two jobs at once for each query. It classifies every output by the code of its first fault, and it turns data outputs into MD or MA objects. The classification is the same in both loops: 0 is data, QUERY_NULL_ERR is a success with nothing in it, and anything else sets isFail and goes to handleErrData. Only the middle of the data branch differs.

That duplication is the main problem. The rule is a policy about what the NE's answers mean, and it exists twice with nothing tying the copies together. The comment explaining it stands only over the MD copy, so someone working on the MA loop has to notice the other one. If a second harmless code ever has to count as an empty success, it has to be added in two places, and forgetting one gives a mixed outcome that is hard to trace.

The second weakness is the raw types. mdMap, errCodeList, the list of MDs and maList are all untyped, so reading them back needs casts to MD and MA. The compiler checks none of this. MD and MA also implement raw Comparable, which is why both compareTo methods take an Object and cast it.

The lack of types hides a real slip in MA.compareTo. It calls this.equals(0), with the digit zero, where the parameter o is evidently meant. The zero is boxed to an Integer, and an MA should never equal an Integer, so the branch does nothing useful. The sort works only because the subtraction after it does all the work. MD.compareTo does pass o, but its equals call adds nothing to an order by mdid either, since MDs with the same mdid already differ by 0.

I want the classification in one method that takes an Operation and hands back what that query gave: its data outputs, whether anything succeeded and whether anything failed. handleMessage then builds MDs from the first result and attaches MAs from the second. The parts that genuinely differ stay in handleMessage, and the shared part is written once, next to handleErrData, which it calls.

I considered one loop with a switch for MD or MA, but that pushes two unrelated jobs into one body behind a flag. Keeping isSucc and isFail as fields is also possible, yet they are locals today, and as fields they would carry over if handleMessage ran twice on one object. A small result object per query keeps them local to the call. Combining the two results with a logical or gives the same isSucc and isFail as before, so the code further down that uses them needs no change.

The order between the queries still matters. An MA finds its MD through mdMap, so every MD must be stored before the first MA is looked up. I keep the MD query first, and the comment stays next to the code that depends on it. An MA whose mdid is unknown is still dropped silently. That may deserve its own discussion, but showing such MAs would change the result, and this work should not.

Take an MD query with two outputs, both with fault code 0 and with mdids 5 and 2, and an MA query with one data output for mdid 5 and one output with fault code 100. Today the first loop stores both MDs and sets isSucc. The second attaches the MA to MD 5, then sets isFail and calls handleErrData with queryMA and 100. Under the new code the MD result holds two data outputs with isSucc true and isFail false, and the MA result holds one data output with both flags true. Combined, both are true, handleErrData receives the same operation and code, and the sorted list is MD 2 followed by MD 5.

If both queries answer only with QUERY_NULL_ERR, each result has an empty list of data outputs and isSucc true. No MD is built and isFail stays false, which is what the present loops give. If neither query has any outputs, both flags stay false, again as now.

One timing detail shifts. All outputs of a query are classified before any of them is turned into an MD or MA, whereas today the two steps alternate. Error rows keep their order, because handleErrData is still called in output order, MD query first. The difference only shows if a part cannot be parsed: the exception still leaves handleMessage, but error rows for later outputs of that query may already have been added. I accept that, since the call fails either way. Holding the outputs in a list also assumes that getOutput returns a separate object for each index, which is probably so but should be checked.

For ordering I compare the ids as Integer values instead of subtracting them. For MD 2 against MD 5 the present method gives -3 and the new one gives -1; for maid 7 against maid 3 it is 4 now and 1 afterwards. Only the sign matters to Collections.sort, so the order is the same. Subtraction can overflow: maid -2147483648 against maid 1 gives 2147483647, which puts the smaller id last. Real ids are probably never that far apart, but the comparison is just as short and has no such limit. I avoid Integer.compare because it needs a newer Java than generics and autoboxing do.

Two MAs with the same maid under one MD still compare as 0, and since the sort is stable they keep the order in which they arrived. MDs cannot collide this way, because mdMap keeps only the latest MD for each mdid. I leave equals and hashCode alone in both classes, as neither has to change for this purpose.

Typing Comparable changes the declared parameter of both compareTo methods, but code that treats an MD or MA as a plain Comparable still compiles and works. Anything that read the exact difference out of compareTo would notice the new return values; that is unlikely, and relying on it would be wrong. The list of MDs can now be built straight from mdMap.values(), so the hand-written Iterator loop goes, and with it the Collection and Iterator imports.

Tests should pin the outcome for each combination of data, empty success and failure across the two queries, including failure in only one of them. They should check that MDs arriving as 5 then 2 come out as 2 then 5, that MAs come out by maid, and that an MA without a matching MD adds nothing. A failure code shared by both queries should still give a single error row. A direct check of MA.compareTo with maids -2147483648 and 1 covers the overflow.

@@ -23,10 +23,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,61 +36,35 @@
 	/**
 	 * MD objects keyed by Integer mdid; a later MD with the same mdid replaces the earlier one.
 	 */
-	private Map mdMap = new HashMap();
+	private Map<Integer, MD> mdMap = new HashMap<Integer, MD>();
 	/**
 	 * Error codes already reported by handleErrData, so each distinct code gives only one error
 	 * row.
 	 */
-	private ArrayList errCodeList = new ArrayList();
+	private ArrayList<Integer> errCodeList = new ArrayList<Integer>();
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
-		boolean isSucc = false;
-		boolean isFail = false;
 		outputData.setBussinessParams(new BussinessParams());
 		// The MD query must come first in operationList, because the MA loop below looks up MDs in
 		// mdMap.
-		Operation queryMD = (Operation) operationList.get(0);
-		Output output = null;
-		int errCode = 0;
-		int size = queryMD.getOutputCount();
-		for (int i = 0; i < size; i++) {
-			output = queryMD.getOutput(i);
-			// Only the first fault of each output decides the outcome: 0 is data, QUERY_NULL_ERR
-			// is an empty success, and anything else is a failure.
-			errCode = Integer.parseInt(output.getFault(0).getCode());
-			if (0 == errCode) {
-				Integer mdid = Integer.valueOf(output.getPart("mdid").getValue());
-				MD temp = new MD(output);
-				mdMap.put(mdid, temp);
-				isSucc = true;
-			} else if (errCode == QUERY_NULL_ERR) {
-				isSucc = true;
-			} else {
-				isFail = true;
-				handleErrData(queryMD, errCode);
+		QueryResult mdResult = readQueryOutputs((Operation) operationList.get(0));
+		for (Output output : mdResult.dataOutputs) {
+			MD temp = new MD(output);
+			mdMap.put(temp.mdid, temp);
+		}
+		
+		QueryResult maResult = readQueryOutputs((Operation) operationList.get(1));
+		for (Output output : maResult.dataOutputs) {
+			Integer mdid = Integer.valueOf(output.getPart("mdid").getValue());
+			MD md = mdMap.get(mdid);
+			// An MA whose mdid matches no queried MD is dropped without any error.
+			if (md != null) {
+				md.addMA(new MA(output));
 			}
 		}
 		
-		Operation queryMA = (Operation) operationList.get(1);
-		int size1 = queryMA.getOutputCount();
-		for (int i = 0; i < size1; i++) {
-			output = queryMA.getOutput(i);
-			errCode = Integer.parseInt(output.getFault(0).getCode());
-			if (0 == errCode) {
-				Integer mdid = Integer.valueOf(output.getPart("mdid").getValue());
-				MD md = (MD) mdMap.get(mdid);
-				// An MA whose mdid matches no queried MD is dropped without any error.
-				if (md != null) {
-					md.addMA(new MA(output));
-				}
-				isSucc = true;
-			} else if (errCode == QUERY_NULL_ERR) {
-				isSucc = true;
-			} else {
-				isFail = true;
-				handleErrData(queryMA, errCode);
-			}
-		}
+		boolean isSucc = mdResult.isSucc || maResult.isSucc;
+		boolean isFail = mdResult.isFail || maResult.isFail;
 		
 		handleOutputData();
 		
@@ -117,18 +89,13 @@
 	 * give options "3,a" then "7,a".
 	 */
 	private void handleOutputData() {
-		Collection values = mdMap.values();
-		Iterator ite = values.iterator();
-		List list = new ArrayList();
-		while (ite.hasNext()) {
-			list.add(ite.next());
-		}
+		List<MD> list = new ArrayList<MD>(mdMap.values());
 		Collections.sort(list);
 		RowParams rowParams = null;
 		Param param = null;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			MD temp = (MD) list.get(i);
+			MD temp = list.get(i);
 			rowParams = new RowParams();
 			param = new Param("mdid", "");
 			param.setValue(String.valueOf(temp.mdid));
@@ -146,7 +113,7 @@
 			Collections.sort(temp.maList);
 			int size1 = temp.maList.size();
 			for (int j = 0; j < size1; j++) {
-				Option option = new Option(((MA) temp.maList.get(j)).toString());
+				Option option = new Option(temp.maList.get(j).toString());
 				param.addOption(option);
 			}
 			rowParams.addParam(param);
@@ -177,14 +144,46 @@
 		this.outputData.getBussinessParams().addRowParams(rowParams);
 	}
 	/**
+	 * Classifies the outputs of one query, the same way for MDs and MAs. Only the first fault of
+	 * each output decides the outcome: 0 is data, QUERY_NULL_ERR is an empty success, and anything
+	 * else is a failure, which is passed to handleErrData.
+	 */
+	private QueryResult readQueryOutputs(Operation oper) {
+		QueryResult result = new QueryResult();
+		int size = oper.getOutputCount();
+		for (int i = 0; i < size; i++) {
+			Output output = oper.getOutput(i);
+			int errCode = Integer.parseInt(output.getFault(0).getCode());
+			if (0 == errCode) {
+				result.dataOutputs.add(output);
+				result.isSucc = true;
+			} else if (errCode == QUERY_NULL_ERR) {
+				result.isSucc = true;
+			} else {
+				result.isFail = true;
+				handleErrData(oper, errCode);
+			}
+		}
+		return result;
+	}
+	/**
+	 * What one query gave: the outputs that carry data, in query order, and whether any output
+	 * succeeded or failed. Both flags stay false for a query without outputs.
+	 */
+	class QueryResult {
+		List<Output> dataOutputs = new ArrayList<Output>();
+		boolean isSucc = false;
+		boolean isFail = false;
+	}
+	/**
 	 * One MD built from a successful MD-query output, plus the MAs attached to it later.
 	 */
-	class MD implements Comparable {
+	class MD implements Comparable<MD> {
 		int mdid;
 		String mdName;
 		String mdNameType;
 		int mdLevel;
-		List maList = new ArrayList();
+		List<MA> maList = new ArrayList<MA>();
 
 		public MD(Output output) {
 			this.mdid = Integer.parseInt(output.getPart("mdid").getValue());
@@ -241,21 +240,18 @@
 		}
 
 		/**
-		 * Equal MDs compare as 0. Otherwise the result is the difference of mdids, so MD 2 against
-		 * MD 5 gives -3 and sorts first.
+		 * Orders by mdid alone, so MD 2 sorts before MD 5. The ids are compared rather than
+		 * subtracted, so the result cannot overflow.
 		 */
-		public int compareTo(Object o) {
-			if (this.equals(o)) {
-				return 0;
-			}
-			return this.mdid - ((MD) o).mdid;
+		public int compareTo(MD o) {
+			return Integer.valueOf(this.mdid).compareTo(o.mdid);
 		}
 	}
 	/**
 	 * One MA row from a successful MA-query output, keyed by maid and shown in the MD row as
 	 * "maid,maName".
 	 */
-	class MA implements Comparable {
+	class MA implements Comparable<MA> {
 		int maid;
 		String maName;
 
@@ -290,12 +286,11 @@
 			return true;
 		}
 
-		public int compareTo(Object o) {
-			if (this.equals(0)) {
-				return 0;
-			}
-			// Orders by maid difference, so maid 4 against maid 9 gives -5.
-			return this.maid - ((MA) o).maid;
+		/**
+		 * Orders by maid alone, so maid 4 sorts before maid 9.
+		 */
+		public int compareTo(MA o) {
+			return Integer.valueOf(this.maid).compareTo(o.maid);
 		}
 
 		public String toString() {
